Waiting for an item to appear in a screen's rows copies and checks every item of a row on each poll, then searches again after the wait has succeeded. Waits should do only the work needed to find the first match, with the same result.

await polls for up to 30 s, so whatever find does is repeated for as long as a screen is still filling. Today the scan is lazy only between rows. Within a row, items builds a full list, and filterIsInstance, filter and map then each run over everything before firstOrNull takes one pair. listRows likewise copies the whole outer adapter first. When the wait ends, the result of the successful poll is thrown away and find runs once more.

Take one row of eight titles where the first already matches. The present lines read all eight, call ok eight times and build eight pairs, and then do it all again for the return value: sixteen reads for one item. With the new lines that successful poll reads one title, calls ok once and builds one pair, and nothing follows it. If ok accepts only the third title, three are read. A poll that finds nothing still has to visit every item, but it no longer builds intermediate lists on the way.

I leave items as it is, because a snapshot is the right thing for code that indexes, counts or compares, and other checks in the tests probably do that. A lazy reading beside it serves the polling case. Putting asSequence() after row.adapter.items would be smaller, but the row would still be copied in full before the first check. Keeping the pair found by the poll also settles the assumption behind find()!!, that the item is still there on a second look: the item returned is now the very one that ended the wait.

Order matters, since callers take the first match: rows are still visited in adapter order and items in order within a row, so the same pair wins. The timeout stays at 30 s and the return type is unchanged. The existing tests that go through await should pin this down, as they need the right row together with the item; a count of reads would only tie a test to the helper's internals.

@@ -75,16 +75,23 @@
     private val ObjectAdapter.items get() = (0 until size()).map { get(it) }
     private val ObjectAdapter.listRows get() = items.filterIsInstance<ListRow>()
 
+    /** The adapter's items, each read only when it is reached, for polls that stop at a match. */
+    private val ObjectAdapter.lazyItems get() = (0 until size()).asSequence().map { get(it) }
+
     /** The first row holding an item of type [T] that is [ok], and that item, once the adapter shows one. */
     private inline fun <reified T> ObjectAdapter.await(crossinline ok: (ListRow, T) -> Boolean = { _, _ -> true }): Pair<ListRow, T> {
         // find goes through the rows in order and through the items within each row, returning the
-        // first matching row-and-item pair or null. Rows are scanned lazily, so the search stops
-        // at the first row with a match.
-        val find = { listRows.asSequence().flatMap { row -> row.adapter.items.filterIsInstance<T>().filter { ok(row, it) }.map { row to it } }.firstOrNull() }
-        // Polls for up to 30 s and then runs find once more; the !! assumes the item is still
-        // there between the two calls.
-        waitFor(30_000) { find() != null }
-        return find()!!
+        // first matching row-and-item pair or null. Rows and items are both read lazily, so the
+        // search stops at the first matching item.
+        val find = {
+            lazyItems.filterIsInstance<ListRow>()
+                .flatMap { row -> row.adapter.lazyItems.filterIsInstance<T>().filter { ok(row, it) }.map { row to it } }
+                .firstOrNull()
+        }
+        // Polls for up to 30 s and keeps the pair that ended the wait.
+        var found: Pair<ListRow, T>? = null
+        waitFor(30_000) { found = find(); found != null }
+        return found!!
     }
 
     /** The details row's actions, once the details screen shows them. */
